Comments that mark a period boundary, such as the end of the first half or the end of the match, show the same tinted whistle as free kicks, penalties and review decisions. Extra-time comments already show a timer, so normal time and extra time look unrelated, and half time is hard to spot among the fouls. A screen should be able to ask for the timer on all period comments, tinted consistently, including the extra-time ones whose tint is never reported today. Screens that do not ask for this must keep exactly the icons and tint they get now.

The first branch of the `when` in `getIconResByType` gathers nineteen comment types under one result: `tintIcon(true)` and the "whistle" icon in the current theme variant. That list mixes two kinds of event. Ten of its types say that a stretch of play starts or stops, for example `END_FIRST_HALF`, `END_MATCH` and `START`. The other nine are mostly decisions or fouls, for example `FREE_KICK_WON`, `PENALTY_WON` and `DELETED_AFTER_REVIEW`. Anything that draws only the icon cannot separate the two kinds.

The next branch already treats four extra-time types differently. `END_EXTRA_FIRST_HALF`, `END_EXTRA_SECOND_HALF`, `EXTRAFIRSTHALF` and `EXTRASECONDHALF` resolve to "timer". So the idea that a period comment deserves a clock exists here, but only for extra time. The missing piece is a way to extend it to the rest of the match, and I can do that with an icon name the function already resolves, so no new drawable is needed.

I do not want to switch the ten types to the timer for everyone. A screen that shows a whistle at half time today may be designed around it, and the need is for a choice. An option passed by the caller fits, because the decision belongs to the screen and not to the theme. I call it `timerForPeriods` and make it a plain `Boolean`, since there are only two icons to choose between.

Where the option goes in the signature matters. `tintIcon` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before it would break a call that passes the lambda positionally inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `timerForPeriods = false`. The overload has no default for the option, so a two-argument call can only mean the existing function.

Inside the `when`, I split the long list into two branches. The period branch comes first and picks the name with `if (timerForPeriods) "timer" else "whistle"`, and the remaining nine types keep the existing whistle body. The comment in the function warns that the first match wins if two entries share a type string. That does not affect existing calls here: with the option off, both halves call `tintIcon(true)` and resolve "whistle", so it makes no difference which half matches first.

The membership of the period list needs some care. I include `END_PRE_MATCH` and `END_PENALTY_SHOOTOUT`, because both close a phase of the match, and the four types ending in `STOP`, whose names point to the end of a half or an extension. I leave `POSTPONED` with the whistle, because a postponed match has no period starting or ending. `PENALTY_MISS` and `VAR_CANCELLED_GOAL` also stay where they are, since they are events within play.

Tint is the less obvious half of the work. The extra-time branch never calls `tintIcon`, so the caller keeps whatever tint state it already had. If I only changed the icon name for the ten types, a screen using the option could show a tinted timer at half time and an untinted one in extra time. With the option on, the extra-time branch therefore calls `tintIcon(true)` as well. With it off, the branch still makes no call, because reporting a tint there would change how existing screens look. The callback still runs at most once per call, before the id is returned.

Take `CommentType.END_FIRST_HALF.type` as an example. Under the present lines it gives `tintIcon(true)` and the id for "whistle". Under the new lines the two-parameter call gives the same, while a call with `timerForPeriods = true` gives `tintIcon(true)` and the id for "timer". For `CommentType.END_EXTRA_FIRST_HALF.type`, the present lines give the "timer" id with no callback. The new lines keep that by default, and add `tintIcon(true)` when the option is on. `CommentType.FREE_KICK_WON.type` gives the tinted whistle whichever value is passed.

Some comments have to follow the code. The remark that nineteen types share the whistle would be false, so it becomes nine types that always do, with a separate remark for the ten period types. The remark that extra-time icons leave the tint untouched now needs its condition. I also mention the option in the description at the top of the file, and document both overloads.

A test should pin down both modes for each of the ten period types: "whistle" by default, "timer" on request, and a single `tintIcon(true)` each time. For the four extra-time types, it should check that the callback stays silent by default and receives `true` once when the option is on. A check that `POSTPONED` and `FREE_KICK_WON` keep the whistle with the option on would guard the split itself. These tests need a composition, because the function is composable and reads `AppTheme`.

@@ -3,7 +3,8 @@
  * through the tintIcon callback whether that icon should be tinted. Most types resolve through
  * IconResourceUtils with the current AppTheme icon variant, so the returned id depends on theme
  * state at call time. Card, substitution and retirement types use fixed drawables from the common
- * R class instead.
+ * R class instead. Callers can also ask for period comments to show the timer icon instead of the
+ * whistle, so that they stand apart from fouls and referee decisions.
  */
 package app.domain.match
 
@@ -12,44 +13,70 @@
 import app.theme.AppTheme
 import com.weldaria.maker.common.R
 
+/**
+ * Resolves the icon for [type] with the default look, in which the start and end of normal periods
+ * show the whistle.
+ */
 @Composable
 fun getIconResByType(
     type: String, tintIcon: (Boolean) -> Unit
+): Int = getIconResByType(type, timerForPeriods = false, tintIcon = tintIcon)
+
+/**
+ * Resolves the icon for [type]. When [timerForPeriods] is true, every comment that marks the start
+ * or end of a period shows a tinted timer, in normal time as well as in extra time.
+ */
+@Composable
+fun getIconResByType(
+    type: String, timerForPeriods: Boolean, tintIcon: (Boolean) -> Unit
 ): Int {
     // Branches are tested top to bottom and the first match wins, so if two CommentType entries
     // shared a type string, the earlier branch would decide the icon. tintIcon is invoked at most
     // once per call, and always before the id is returned.
     return when {
-        // Nineteen types share the tinted whistle icon, so adding a type to this list changes only
-        // which icon it gets.
+        // Ten types mark the start or end of a period. They show the whistle unless the caller asks
+        // for the timer, and they are tinted either way.
         type == CommentType.END_SECOND_EXTENSION_STOP.type ||
-                type == CommentType.CONTENTIOUS_REFEREE_DECISIONS.type ||
-                type == CommentType.PENALTY_WON.type ||
                 type == CommentType.END_PENALTY_SHOOTOUT.type ||
                 type == CommentType.END_FIRST_HALF.type ||
+                type == CommentType.END_FIRST_EXTENSION_STOP.type ||
+                type == CommentType.END_PRE_MATCH.type ||
+                type == CommentType.END_SECOND_HALF_STOP.type ||
+                type == CommentType.END_MATCH.type ||
+                type == CommentType.END_SECOND_HALF.type ||
+                type == CommentType.END_FIRST_HALF_STOP.type ||
+                type == CommentType.START.type -> {
+            tintIcon(true)
+            IconResourceUtils.getIconResourceId(
+                if (timerForPeriods) "timer" else "whistle",
+                AppTheme.objectStyle.iconVariant
+            )
+        }
+
+        // Nine types always share the tinted whistle icon, so adding a type to this list changes
+        // only which icon it gets.
+        type == CommentType.CONTENTIOUS_REFEREE_DECISIONS.type ||
+                type == CommentType.PENALTY_WON.type ||
                 type == CommentType.POSTPONED.type ||
                 type == CommentType.FREE_KICK_WON.type ||
                 type == CommentType.PENALTY_MISS.type ||
                 type == CommentType.VAR_CANCELLED_GOAL.type ||
                 type == CommentType.FREE_KICK_LOST.type ||
-                type == CommentType.END_FIRST_EXTENSION_STOP.type ||
-                type == CommentType.END_PRE_MATCH.type ||
-                type == CommentType.END_SECOND_HALF_STOP.type ||
-                type == CommentType.END_MATCH.type ||
-                type == CommentType.END_SECOND_HALF.type ||
                 type == CommentType.PENALTY_LOST.type ||
-                type == CommentType.DELETED_AFTER_REVIEW.type ||
-                type == CommentType.END_FIRST_HALF_STOP.type ||
-                type == CommentType.START.type -> {
+                type == CommentType.DELETED_AFTER_REVIEW.type -> {
             tintIcon(true)
             IconResourceUtils.getIconResourceId("whistle", AppTheme.objectStyle.iconVariant)
         }
 
-        // Extra-time icons leave the tint untouched
+        // Extra-time icons leave the tint untouched, unless the caller asks for the timer on all
+        // periods. They are then tinted to match the other period icons.
         type == CommentType.END_EXTRA_FIRST_HALF.type ||
                 type == CommentType.END_EXTRA_SECOND_HALF.type ||
                 type == CommentType.EXTRAFIRSTHALF.type ||
                 type == CommentType.EXTRASECONDHALF.type -> {
+            if (timerForPeriods) {
+                tintIcon(true)
+            }
             // The timer icon still follows the theme's icon variant, like the tinted branches.
             IconResourceUtils.getIconResourceId("timer", AppTheme.objectStyle.iconVariant)
         }
